The voice-effect screen crashes on a typo. Holding record or pressing play copies the five text fields into the SoundTouch settings. Text that is not a number, such as "abc", "1.5.2" or a lone "-", throws while it is parsed. An empty sample-rate or channel field is quietly read as 0 and passed on to the recorder. Invalid input should instead be caught before anything starts. The field at fault should be marked and focused, a short message should say what is wrong, and no recording or playback should start.

Today `setData` reads each field, turns an empty string into "0" and parses it straight into the matching static field of `SoundTouchThread`. It parses sample rate and channels with `Integer.parseInt`. It parses pitch, rate and tempo with `Float.parseFloat`, and pitch is then cast to int. Both entry points call it without protection. `btnPlayOnclick` calls `setData()` and then `soundTouchClient.playOld()`. The `ACTION_DOWN` branch of `onTouch` calls `setData()` and then `startRecording()`. Neither catches anything.

So a `NumberFormatException` escapes into the click or touch dispatch on the main thread and takes the activity down. Its own comment says as much. The failure is also partial. The fields are written one by one, so if channels is bad, `SoundTouchThread.sampleRate` has already been overwritten before the exception is thrown.

The second gap is quieter. An empty sample rate or channel count becomes 0, and 0 is handed on as a real setting. For pitch, rate and tempo, reading empty as 0 is sensible because it means "no change". A sample rate of 0 or a channel count of 0 cannot describe any recording, and the audio side will probably fail in a less clear way later.

I want `setData` to validate everything first and write only afterwards. It should report whether it succeeded, and both callers should stop when it did not. Once it returns a boolean, `btnPlayOnclick` becomes "if not valid, return; otherwise `playOld()`". In `onTouch`, the `ACTION_DOWN` branch keeps its `!passed` check. Inside it, a failed `setData()` breaks out of the switch before `startRecording()`, before `passed = true` and before the status message 3 is sent.

The existing `passed` logic then does the rest. `passed` stays false, so the matching `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` skips `stopRecording()` and clears a flag that is already clear. No stop is sent without a start, and no "录音中..." status appears for a recording that never began.

For the rules I split the fields into two groups. Sample rate and channels must parse as whole numbers greater than 0, and empty is no longer accepted for them. Pitch, rate and tempo keep today's meaning for an empty field, which is 0. Anything else in them must parse as a finite float. `Float.parseFloat` accepts "NaN" and "Infinity", and it turns something like "1e40" into infinity. None of those is a usable semitone shift or percentage, so I reject non-finite results together with unparsable text.

I do not add upper bounds or range limits for pitch, rate or tempo. Which ranges the native side tolerates is not something this screen decides. Inventing limits would also reject values a user might reasonably want to try.

For feedback I use the `EditText` error mechanism, since all five inputs are `EditText`s. Each invalid field gets `setError` with a short Chinese message, matching the existing "播放中..." and "没有录音文件" texts. The first invalid field, in screen order, takes focus. One toast says that the parameters need checking. I put the two field messages into constants next to the field declarations, because each is used from one helper but names a rule that holds for several fields.

The fields need a fixed order for the focus search and for clearing errors. I keep them in an `EditText[]` filled in `onCreate` right after the five `findViewById` calls. I do not rebuild it each time. A single array also gives clearing errors and finding the first invalid field the same order.

Errors must not linger. `setData` clears all marks before it validates, so a corrected field loses its mark on the next attempt. `btnOnClick` clears them too once a preset has filled the fields. The preset values are always valid, and a stale red mark next to freshly filled text would be confusing. Clearing happens only inside the branch that matched a preset id, so a click on an unlisted view still leaves everything untouched, as before.

The parsing moves into two small helpers, one for positive ints and one for floats. Each returns a boxed value, or null after marking its field. `setData` calls all five before deciding. That way every bad field is marked in one pass rather than only the first, and nothing reaches `SoundTouchThread` unless all five passed.

The write order and the pitch truncation stay the same. `(int) pitch_semi_tones.floatValue()` still turns the preset 7.8 into 7, so I keep that comment. I drop the remark that non-numeric text throws, because it no longer does. I also adjust the class header, which says the buttons always copy the fields and then call the client. That is now true only for valid input.

Two examples. Suppose channels holds "abc" and the user holds record. Today `setData` writes `sampleRate`, then `Integer.parseInt("abc")` throws out of `onTouch` and the app crashes, with `sampleRate` already changed. With the new lines the channels field shows "请输入大于0的整数" and takes focus, and the toast appears. `setData` returns false, so `startRecording()` is never called and `passed` stays false. On release nothing is stopped, and `SoundTouchThread` keeps its previous values.

Second, the preset fills "16000", "1", "10.0", "-0.7", "0.5" and the user clears the sample-rate field and presses play. Today sample rate becomes 0 and `playOld()` runs with it. Now the empty sample-rate field is rejected with the same message and `playOld()` is not called. With an empty tempo field instead, tempo is still read as 0 and playback proceeds exactly as it does today.

Other edge cases. A negative channel count such as "-1" parses, but it fails the greater-than-zero check and is marked like text. Leading or trailing spaces in the int fields still fail, as they do today with `Integer.parseInt`, and now they are marked instead of crashing. The float fields already tolerate surrounding spaces through `Float.parseFloat`, and a field of only spaces is not empty for `TextUtils.isEmpty`. It reaches the parser and is rejected as text.

No other file needs to change. No new imports are required either, since `EditText`, `Toast` and `TextUtils` are already imported. The Robolectric setup of `MainActivity1` only needs `onCreate` to finish, and it does, with the array assigned after the views are found.

A test should pin down several things. Non-numeric text in any field leaves `SoundTouchThread` unchanged and gives that field a non-null error. An empty sample rate or channel field is rejected. An empty pitch, rate or tempo field still yields 0. A preset click clears earlier errors. Recording is not started when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Screen for trying voice effects. A preset button fills five text fields, and holding the record
- * button or pressing play first copies those fields into SoundTouchThread's static settings and
- * then calls the SoundTouchClient. The client is given mHandler, whose messages update the status
+ * button or pressing play first checks those fields and, only if all are valid, copies them into
+ * SoundTouchThread's static settings and then calls the SoundTouchClient. Invalid fields are
+ * marked with an error instead. The client is given mHandler, whose messages update the status
  * text or show a toast on the main thread. The passed flag ties each recording start to one stop.
  */
 package com.belvovia.soundtouch;
@@ -31,6 +32,14 @@
     TextView tv;
     EditText et_sample_rate, et_channels, et_pitch_semi_tones, et_rate_change, et_tempo_change;
     /**
+     * The five input fields in screen order, used to clear error marks and to focus the first
+     * invalid field.
+     */
+    EditText[] inputFields;
+
+    static final String ERROR_POSITIVE_INT = "请输入大于0的整数";
+    static final String ERROR_NUMBER = "请输入数字";
+    /**
      * Codes 0, 1 and 3 set the status line and 8 shows a no-file toast. Any other code reaches
      * default and changes nothing.
      */
@@ -83,6 +92,7 @@
         et_pitch_semi_tones = findViewById(R.id.et_pitch_semi_tones);
         et_rate_change = findViewById(R.id.et_rate_change);
         et_tempo_change = findViewById(R.id.et_tempo_change);
+        inputFields = new EditText[]{et_sample_rate, et_channels, et_pitch_semi_tones, et_rate_change, et_tempo_change};
 
         btnRecord.setOnTouchListener(this);
         // Runtime permission checks exist only from API 23. If either permission is not granted,
@@ -115,44 +125,102 @@
             et_pitch_semi_tones.setText(pitch[i] + "");
             et_rate_change.setText(rate[i] + "");
             et_tempo_change.setText(tempo[i] + "");
+            // Preset values are always valid, so any earlier error marks no longer apply.
+            clearFieldErrors();
             break;
         }
     }
 
 
     public void btnPlayOnclick(View view) {
-        setData();
+        if (!setData()) {
+            return;
+        }
         soundTouchClient.playOld();
     }
 
 
     /**
-     * An empty field is read as 0, but any other non-numeric text makes the parse throw
-     * NumberFormatException. The values are written to shared static fields rather than passed as
-     * call arguments.
-     */
-    private void setData() {
-        String sample_rate = et_sample_rate.getText().toString();
-        sample_rate = TextUtils.isEmpty(sample_rate) ? "0" : sample_rate;
-        SoundTouchThread.sampleRate = Integer.parseInt(sample_rate);
-
-        String channels = et_channels.getText().toString();
-        channels = TextUtils.isEmpty(channels) ? "0" : channels;
-        SoundTouchThread.channel = Integer.parseInt(channels);
-
-        String pitch_semi_tones = et_pitch_semi_tones.getText().toString();
-        pitch_semi_tones = TextUtils.isEmpty(pitch_semi_tones) ? "0" : pitch_semi_tones;
+     * Reads all five fields before touching SoundTouchThread. Sample rate and channels must be
+     * whole numbers greater than 0; pitch, rate and tempo may be empty, which is read as 0, or any
+     * finite number. Each invalid field gets an error mark, the first of them takes the focus, a
+     * toast is shown and nothing is written, so the previous settings stay as they were. The
+     * values are written to shared static fields rather than passed as call arguments.
+     *
+     * @return true if every field was valid and the settings were written
+     */
+    private boolean setData() {
+        clearFieldErrors();
+        Integer sample_rate = readPositiveInt(et_sample_rate);
+        Integer channels = readPositiveInt(et_channels);
+        Float pitch_semi_tones = readFloat(et_pitch_semi_tones);
+        Float rate_change = readFloat(et_rate_change);
+        Float tempo_change = readFloat(et_tempo_change);
+
+        if (sample_rate == null || channels == null || pitch_semi_tones == null
+                || rate_change == null || tempo_change == null) {
+            for (EditText field : inputFields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            Toast.makeText(this, "参数有误，请检查输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SoundTouchThread.sampleRate = sample_rate;
+        SoundTouchThread.channel = channels;
         // Pitch is parsed as a float and then cast, which truncates toward zero: the preset 7.8
         // becomes 7, and -7.8 would become -7.
-        SoundTouchThread.newPitch = (int) Float.parseFloat(pitch_semi_tones);
-
-        String rate_change = et_rate_change.getText().toString();
-        rate_change = TextUtils.isEmpty(rate_change) ? "0" : rate_change;
-        SoundTouchThread.newRate = Float.parseFloat(rate_change);
-
-        String tempo_change = et_tempo_change.getText().toString();
-        tempo_change = TextUtils.isEmpty(tempo_change) ? "0" : tempo_change;
-        SoundTouchThread.newTempo = Float.parseFloat(tempo_change);
+        SoundTouchThread.newPitch = (int) pitch_semi_tones.floatValue();
+        SoundTouchThread.newRate = rate_change;
+        SoundTouchThread.newTempo = tempo_change;
+        return true;
+    }
+
+    /**
+     * Returns the field's value if it is a whole number greater than 0, otherwise marks the field
+     * and returns null. An empty field is invalid here.
+     */
+    private Integer readPositiveInt(EditText field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with values that are not positive
+        }
+        field.setError(ERROR_POSITIVE_INT);
+        return null;
+    }
+
+    /**
+     * Returns 0 for an empty field and the parsed value for a finite number. Any other text, as
+     * well as NaN or infinity, marks the field and returns null.
+     */
+    private Float readFloat(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-finite values
+        }
+        field.setError(ERROR_NUMBER);
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -162,9 +230,12 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // passed makes a repeated ACTION_DOWN start nothing while a recording is
-                    // already running.
+                    // already running. Invalid fields start nothing either and leave passed
+                    // false, so the matching release sends no stop.
                     if (!passed) {
-                        setData();
+                        if (!setData()) {
+                            break;
+                        }
                         soundTouchClient.startRecording();
                         passed = true;
                         mHandler.sendEmptyMessage(3);// 录音中
